The walkthrough pimple keeps animating when nobody can see it. Hiding the view, an ancestor or the window leaves both rings running and the pimple restarting. If the view is detached before the second ring's delayed start is due, that ring starts anyway and nothing stops it.

The pulse should run only while the view is really on screen. It should stop when the view is hidden or detached, with nothing left pending, and begin again with the usual stagger when it returns. No half-faded ring should linger while waiting for its start. Existing callers must keep working unchanged.

The pulse is tied only to attachment today. onAttachedToWindow re-registers the shared listener and adds a pre-draw listener; the first pre-draw posts the start of pulseAnimation1 and delays the start of pulseAnimation2 by secondPulseDelay. From then on both repeat without end, as the comment on INFINITE says, and the only cancel is in onDetachedFromWindow. Visibility plays no part in this sequence.

That matters because the dashboard hides this view by setting isGone to true, which does not detach it. The animators carry on, and each repeat calls the shared listener, which restarts the pimple's own Animation. A dismissed hint therefore keeps doing work for as long as the dashboard view stays attached. The same holds when an ancestor is hidden or the window goes to the background, except where the platform itself pauses animators.

The second weakness is in the detach path. The two starts are anonymous lambdas handed to post and postDelayed, so the class holds no reference with which to remove them. Cancelling an animator that has not started does nothing. The pre-draw listener has the same trouble: it removes itself when it runs, but if the view goes away before the next draw, nothing takes it off the observer.

Take a secondPulseDelay of 600 ms as an example, with the view detached 200 ms after the pre-draw. Under the present lines pulseAnimation1 is cancelled, pulseAnimation2.cancel() finds nothing running, and the listeners are removed. Some 400 ms later the delayed lambda still runs and starts pulseAnimation2 on a detached view, with an infinite repeat count and no later call here to stop it. Under the new lines the detach removes that pending start, so pulseAnimation2 never begins.

Now take a view that has been pulsing for a while and is set to GONE. At present both animators keep repeating. With the new lines the visibility callback reaches updatePulse, isShown is false, and stopPulsing cancels both. When the view becomes VISIBLE again, the next pre-draw posts ring one and schedules ring two 600 ms later, just as on a first attach.

I want one condition to decide everything: attached, isShown, and a window visibility of VISIBLE. isShown covers the view and its ancestors, while the window has to be asked separately. Attach, onVisibilityChanged and onWindowVisibilityChanged all lead to the same updatePulse, so no callback needs its own idea of what should happen. onVisibilityAggregated would fold these signals into one, but it exists only from API 24, and I don't want the behaviour to depend on the platform version for the sake of one fewer override.

I also consider pausing and resuming the animators. That would keep the phase of each ring, but it does not help with a ring whose start is still pending, so I would need the removal logic anyway. Cancelling and starting afresh gives a single path for first showing, showing again and reattaching, and it keeps the intended stagger each time.

To make the starts removable they become fields: two Runnables and one OnPreDrawListener. They have to be declared below the init block, because that is where the animators are assigned, and Kotlin does not accept a lambda that captures a property which is not yet definitely initialised. The body of the pre-draw listener keeps its behaviour, including the self-removal and the false return that skips the frame.

Several callbacks can arrive for one change; an attach, for example, is normally followed by window and view visibility callbacks. An isPulsing flag, set when the start is scheduled, makes startPulsing ignore the repeats. Without it a second pre-draw listener could be added, or rings already running could be thrown back to their beginning. stopPulsing has no matching early return, because each of its steps is harmless when repeated, and a detach should still cancel an animator that someone started directly through the public pulseAnimation2.

Cancelling freezes a ring at whatever scale and alpha it had reached. That is tolerable only while nobody looks, and the view can now come back. Ring two would then sit there half faded until secondPulseDelay had passed. So stopPulsing sets both rings to pulseAlphaEnd, where every fade finishes anyway. This also improves reattaching, where today a frozen ring stays visible until its start. The first start after inflating into a visible place still shows whatever the layout sets, since nothing has been stopped by then.

Construction needs some care. Some older platform versions can report a visibility change from the View constructor, before any Kotlin field of this class has a value. updatePulse therefore checks isAttachedToWindow first and returns before it touches an animator or a Runnable. The detach path calls stopPulsing directly and does not go through updatePulse, because the view still counts as attached while onDetachedFromWindow runs. For the same reason viewTreeObserver is still the window's observer there, so the removal reaches the right object.

The order on detach stays as it is where it counts: the cancel comes before removeAllListeners, so anyone listening to an animator still hears that it was cancelled. Hiding does not remove listeners, as the animators are expected to run again without a new attach. The comment naming onDetachedFromWindow as the place of the only cancel becomes false and has to name the new place, and the file header needs the visibility rule.

For callers, pimpleAnimation, secondPulseDelay and pulseAnimation2 remain the same objects with the same types. What they can notice is timing: a view attached while hidden starts pulsing only once it is shown, and hiding it now brings cancel and end callbacks. If the dashboard hangs a listener on pulseAnimation2, it still has to be checked that it copes with those callbacks arriving on a hide, and not only on a detach.

A test should attach the view visibly, let the pre-draw and the delay pass, and check that pulseAnimation2 is started. It should then cover hiding the view itself, hiding a parent, and detaching before the delay is up; in each case pulseAnimation2 must not be running even after the delay has gone by. A last case should show the view again, expect both rings at alpha zero before the starts, and expect ring two to begin only after secondPulseDelay. Repeated visibility callbacks on a view that is already pulsing should not restart anything.

@@ -2,10 +2,12 @@
  * Shows an inflated pimple with two rings that grow from 0.4 to full scale while fading out,
  * repeating forever. Both rings share one set of scale and alpha holders and one listener.
  * Whenever either animator starts or repeats, the listener restarts the pimple's scale-up
- * Animation. On attach, the first pre-draw starts ring one on the next message pass and ring two
- * after secondPulseDelay, which staggers the pulses. On detach, the animations are cleared, both
- * animators are cancelled and all their listeners are removed, so only a new attach links the
- * pimple to the rings again.
+ * Animation. The rings pulse only while the view is on screen: attached, with itself, all its
+ * ancestors and its window visible. Once that holds, the next pre-draw starts ring one on the next
+ * message pass and ring two after secondPulseDelay, which staggers the pulses. Once it no longer
+ * holds, pending starts are dropped, both animators are cancelled and the rings are left
+ * transparent. On detach, all animator listeners are removed as well, so only a new attach links
+ * the pimple to the rings again.
  */
 package com.zaltelor.mobile.design.dashboard.ftwpimple
 
@@ -43,6 +45,12 @@
     private val pulseAnimation1: ObjectAnimator
     val pulseAnimation2: ObjectAnimator
     private val listener: Animator.AnimatorListener
+
+    /**
+     * True from the moment the starts are scheduled until stopPulsing, so that repeated visibility
+     * callbacks neither schedule a second start nor restart running rings.
+     */
+    private var isPulsing = false
 
     constructor(
         context: Context,
@@ -89,7 +97,7 @@
         pulseAnimation2 = ObjectAnimator.ofPropertyValuesHolder(findViewById<View>(DesignIds.walkThroughPimplePulse2)!!,
             scaleY, scaleX, alpha)
         pulseAnimation1.duration = pulseDuration
-        // INFINITE means these never end on their own; only the cancel in onDetachedFromWindow
+        // INFINITE means these never end on their own; only the cancel in stopPulsing
         // stops them.
         pulseAnimation1.repeatCount = ValueAnimator.INFINITE
         pulseAnimation1.repeatMode = ValueAnimator.RESTART
@@ -100,6 +108,48 @@
         pulseAnimation2.addListener(listener)
     }
 
+    // These are fields so that stopPulsing can remove them while they are still pending. They
+    // follow the init block because they use the animators assigned there.
+    private val startPulse1 = Runnable { pulseAnimation1.start() }
+    private val startPulse2 = Runnable { pulseAnimation2.start() }
+    private val startOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The listener removes itself so the animators are scheduled only once per start.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            post(startPulse1)
+            postDelayed(startPulse2, secondPulseDelay)
+            // Returning false skips this frame's draw, so the next frame is drawn with the
+            // first ring's start already posted.
+            return false
+        }
+    }
+
+    private fun updatePulse() {
+        // Some platform versions report a visibility change from the View constructor, before the
+        // fields of this class are set, so this check has to come first.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) startPulsing() else stopPulsing()
+    }
+
+    private fun startPulsing() {
+        if (isPulsing) return
+        isPulsing = true
+        viewTreeObserver.addOnPreDrawListener(startOnPreDraw)
+    }
+
+    private fun stopPulsing() {
+        isPulsing = false
+        viewTreeObserver.removeOnPreDrawListener(startOnPreDraw)
+        removeCallbacks(startPulse1)
+        removeCallbacks(startPulse2)
+        pulseAnimation1.cancel()
+        pulseAnimation2.cancel()
+        // Cancelling freezes the rings mid-pulse. The transparent end of the fade hides them until
+        // their next start.
+        findViewById<View>(DesignIds.walkThroughPimplePulse1)!!.alpha = pulseAlphaEnd
+        findViewById<View>(DesignIds.walkThroughPimplePulse2)!!.alpha = pulseAlphaEnd
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing before adding prevents a duplicate, since init already registered the listener
@@ -108,33 +158,28 @@
         pulseAnimation1.addListener(listener)
         pulseAnimation2.removeListener(listener)
         pulseAnimation2.addListener(listener)
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself so the animators are scheduled only once per attach.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                post {
-                    pulseAnimation1.start()
-                }
-                postDelayed({
-                    pulseAnimation2.start()
-                }, secondPulseDelay)
-                // Returning false skips this frame's draw, so the next frame is drawn with the
-                // first ring's start already posted.
-                return false
-            }
+        updatePulse()
+    }
 
-        })
+    // Called for changes to this view and to any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<View>(DesignIds.walkThroughPimplePulse1)!!.clearAnimation()
         findViewById<View>(DesignIds.walkThroughPimplePulse2)!!.clearAnimation()
-        pulseAnimation1.cancel()
+        stopPulsing()
         // Both animators keep their settings but lose the pimple listener until the view is
         // attached again.
         pulseAnimation1.removeAllListeners()
-        pulseAnimation2.cancel()
         pulseAnimation2.removeAllListeners()
     }
 
